The vehicle detail test helper repeats the same lookups and view checks across its methods. It fetches the Robolectric application and the app object separately in three spots, and it spells out the content-view and error-view visibility test twice in one wait condition. Finding the row for a listing is also tangled up with launching the screen. I want the helper to read plainly, with each of these done once. Every caller should keep the same behaviour: the same rows, the same launched screen, the same wait, and the same "no row" failure.

The helper has three jobs. freshData resets the stand-in server and deletes the Realm file. searchRows runs a dealer search through the elastic data source and copies the result into a list. The two openDetail overloads launch VehicleDetailActivity and wait until either the content view or the error view is visible. Many test classes call freshData, and several call openDetail(dealerId, adId), so the class is shared plumbing. It should be easy to read and hard to get subtly wrong.

Three kinds of repetition stand out. First, RuntimeEnvironment.getApplication() appears in freshData, in searchRows and in openDetail(long, long). In freshData it goes through TraderApp.get, in searchRows it is stored in a Context local used only once, and in openDetail(long, long) it is passed straight to getLaunchIntent. Second, the waitFor lambda calls findViewById(...).getVisibility() == View.VISIBLE twice, once for R.id.contentView and once for R.id.errorView. That makes the condition long and easy to mistype. Third, openDetail(long, long) mixes two things: searching for the matching row, and building the intent and delegating. The launch is buried inside the loop, and the intent construction sits three levels deep.

My plan is four small private helpers. The first returns the application as a Context. The second returns TraderApp.get of that context. The third checks whether a view id is visible in an activity. The fourth finds the search row for a dealer and ad id, or fails with the same AssertionError text as today. After that, freshData reads app().getRealmConfiguration(). searchRows asks app() for the elastic API service. openDetail(long, long) becomes one line that delegates to openDetail(Intent). The wait condition becomes isVisible(activity, R.id.contentView) || isVisible(activity, R.id.errorView).

I keep a context() helper next to app() and do not pass the app object straight into getLaunchIntent. I only know that TraderApp.get takes a Context and returns an app object. Whether that object is itself usable as a Context still has to be checked, so the launch intent keeps getting the plain application context as it does now. The Context import therefore stays, because it is now the return type of context().

In searchRows I split the long expression into a named data source local, followed by a return that copies getData().blockingGet().getResult() into a new ArrayList. The query setup stays as it is: the Builder with dealerId, page number 1, and filter counts off. The result is still a fresh ArrayList, so callers that change the list still change only their own copy.

Behaviour stays the same for every caller. Take openDetail(2004, 100026). Today it searches dealer 2004, walks the rows until getId() equals 100026, builds the launch intent with the application and that row, and hands it to openDetail(Intent). With the helpers, row(2004, 100026) runs the same search and returns the same first matching row. getLaunchIntent gets the same application and row, and openDetail(Intent) waits on the same two views. If no row has the id, say openDetail(2004, 5), the present code finishes the loop and throws AssertionError("no row 5"). The new row helper throws exactly that message, and no activity is launched, as before. One small difference: the application is now fetched before the search rather than after it. Fetching it has no side effects, so the order does not matter.

For the wait, suppose the activity ends with the content view GONE and the error view VISIBLE. Today the first findViewById check is false, the second is true, and the wait ends. With isVisible the same two checks run in the same order with the same || short-circuit. Callers that reach a loaded listing, with content VISIBLE, stop at the first check as before. The lambda still captures the effectively final activity local, so it compiles exactly as it does now.

The public surface does not change. freshData, searchRows and both openDetail overloads keep their names, parameters and return types. The new helpers are private, so no test class can start relying on them by accident. The class and method comments still describe what happens, so none of them need rewording. I only give the row helper a short comment saying it fails the test when the search lacks the listing, since that failure used to be visible inline in openDetail.

No new test is needed for a pure restructuring. The existing suites exercise these paths: freshData from many setups, openDetail(2004, 100026) from the saved, payment and shipping tests, and openDetail(dealerId, adId) from the contact form. They pin down that the same row is found, the same screen opens, and the wait ends. If any of that shifts, those tests would break.

@@ -45,27 +45,22 @@
     public static void freshData() {
         StubServer.start();
         StubServer.reset();
-        Realm.deleteRealm(TraderApp.get(RuntimeEnvironment.getApplication()).getRealmConfiguration());
+        Realm.deleteRealm(app().getRealmConfiguration());
     }
 
     /** The dealer's listings as the search results rows hold them, from the server's search. */
     public static List<VehicleModel> searchRows(long dealerId) {
-        Context context = RuntimeEnvironment.getApplication();
         VehicleSearchQuery query = new VehicleSearchQuery.Builder().dealerId(dealerId).build();
         query.setPageNumber(1);
         query.setIsFilterCounts(false);
-        return new ArrayList<>(new ElasticVehicleQuerySearchDataSource(TraderApp.get(context).getElasticApiService(), query)
-                .getData().blockingGet().getResult());
+        ElasticVehicleQuerySearchDataSource source =
+                new ElasticVehicleQuerySearchDataSource(app().getElasticApiService(), query);
+        return new ArrayList<>(source.getData().blockingGet().getResult());
     }
 
     /** The detail screen of a search row, once its listing (or the not-found message) shows. */
     public static Activity openDetail(long dealerId, long adId) {
-        for (VehicleModel row : searchRows(dealerId)) {
-            if (row.getId() == adId) {
-                return openDetail(VehicleDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), row));
-            }
-        }
-        throw new AssertionError("no row " + adId);
+        return openDetail(VehicleDetailActivity.getLaunchIntent(context(), row(dealerId, adId)));
     }
 
     /**
@@ -74,8 +69,29 @@
      */
     public static Activity openDetail(Intent intent) {
         Activity activity = open(VehicleDetailActivity.class, intent);
-        waitFor(() -> activity.findViewById(R.id.contentView).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(activity, R.id.contentView) || isVisible(activity, R.id.errorView));
         return activity;
     }
+
+    /** The search row of the dealer's listing adId; fails the test when the search lacks it. */
+    private static VehicleModel row(long dealerId, long adId) {
+        for (VehicleModel row : searchRows(dealerId)) {
+            if (row.getId() == adId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + adId);
+    }
+
+    private static boolean isVisible(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static TraderApp app() {
+        return TraderApp.get(context());
+    }
 }
